Tapping the notice card handles the tap but leaves the card on screen, so a reader who has already followed the notice must still close it by hand. Host apps should be able to opt in to a tap also dismissing the card, exactly as its close button does. The default behaviour stays as it is.

Today the two click paths do unrelated things. The `emg2_close` handler sets `visibility` to `View.GONE`, notifies `listener` or `closeListener`, and calls `closeTimeStore.save(emg)`. The handler on the card itself only calls `listener?.onClick(emg, emg.url)`, or logs a hint and launches `EmgWebViewActivity`. It never touches the visibility or the store. A host can set `visibility` from its own `onClick`, but `closeTimeStore` is private to the view, so that workaround would not record the item as closed and the card would probably come back at the next `showEmg`.

I want one definition of closing, so I move the three statements, in their current order, into a private `closeCard` function that both handlers call. The choice itself is a public `closeOnClick` property that starts as `false`. It belongs to the view and not to the item, because whether a tap counts as reading the notice is the host's decision. Like the listener fields, it is read at click time, so it can be set before or after `showEmg`.

The order inside the card handler matters. The tap action runs first and the close follows, so a listener receives `onClick` before `onClose`, and an `onClick` that throws does not mark the item as closed. One consequence is that a host which shows another item synchronously from `onClick` would see that card hidden again. Such a host should leave the option off or show the next item from `onClose`, which runs after the card is hidden.

Take a visible card with a listener set. A tap today calls `onClick` once, leaves `visibility` at `View.VISIBLE` and saves nothing, and with `closeOnClick` at `false` that remains the result. With `closeOnClick = true`, the same tap calls `onClick`, sets `View.GONE`, calls `onClose` and saves the item. Tests should pin down both cases, the call order, and the case without a listener, where the web screen opens and `closeListener` is then invoked.

@@ -34,6 +34,11 @@
      * are read when a click happens, so they may be set before or after `showEmg`.
      */
     private var closeListener: ((EmgData) -> Unit)? = null
+    /**
+     * When true, tapping the card also closes it, just as the close button does. Read when a click
+     * happens, so it may be set before or after `showEmg`.
+     */
+    var closeOnClick: Boolean = false
     private val closeTimeStore = CloseTimeStore(context)
     private val logger: Logger2 = ServiceProvider.getProvider()
 
@@ -82,9 +87,7 @@
         // The handler is replaced on every `showEmg` call, so it always acts on the most recently
         // shown item.
         findViewById<ImageView>(R.id.emg2_close).setOnClickListener {
-            visibility = View.GONE
-            listener?.onClose(emg) ?: closeListener?.invoke(emg)
-            closeTimeStore.save(emg)
+            closeCard(emg)
         }
 
         // `kotlin.run` supplies the fallback: it logs a hint and opens the item's url in the
@@ -94,7 +97,17 @@
                 logger.log("You should apply on click listener and show web information from your application")
                 EmgWebViewActivity.launch(context, emg.url)
             }
+            // Closing comes last, so listeners get `onClick` before `onClose`.
+            if (closeOnClick) {
+                closeCard(emg)
+            }
         }
+    }
+
+    private fun closeCard(emg: EmgData.Emg2Info) {
+        visibility = View.GONE
+        listener?.onClose(emg) ?: closeListener?.invoke(emg)
+        closeTimeStore.save(emg)
     }
 
     fun setListener(listener: EmgListener?) {
